The message deletion helper repeats its status tracking by hand. Every place that takes a tracking string for a delete, and every place that marks one as succeeded or failed, looks up the status reporter for itself and repeats the bare number 318. The null check before marking is written twice as well. If one copy drifts, a delete could be started under one number and finished under another.

Taking a tracking string and marking its outcome should each be defined once and used throughout the class. This is a tidy-up only: reported statuses, listener callbacks and existing method signatures must stay as they are.

The status reporter has two jobs here. A delete begins by taking a string from getString(318), and it ends with markSuccess or markFailure on that string under the same number. The two halves belong together, but nothing in the code ties them. The cast and lookup through analyticsLogger is spelled out five times, and 318 appears in six calls: three that take a string and three that mark one.

The number is what worries me most. The string taken in the one-by-one loop of the bulk delete goes to deleteMessage, and the marking happens in another method when the outcome is known. If someone changes 318 where the string is taken and misses one of the marking calls, everything still compiles and the listener still hears about the delete, but the status is probably marked under a number it was never started with. Nothing in the listener path would show that.

I want two private static methods: newTrackingString, which takes the string, and markTracked, which accepts the string and a boolean outcome. They sit next to each other, so the pairing is readable at a glance. The number still stands in three calls, but all of them are inside these neighbours. I leave it as a literal because nothing in these lines says what 318 identifies, and a constant with a guessed name would tell a reader more than I know. A helper that only returned the reporter would remove the cast but leave the number and the null check scattered, so it would miss the part that can go wrong.

The null rule has to move intact. In both notify methods a null str skips the reporter lookup and the marking, while the listener step below still runs. So markTracked returns before it touches ServiceLocator7 when the string is null, and that return leaves only the helper, never the notify method. MessengerDispatchLambda calls notifyDeleteFailure with a hash value as the string and null as the flag. That call keeps its signature, marks the string as failed if it is not null, and still posts a DeleteFailureTask because the null flag lets it through.

Take notifyEphemeralSetting with str "t1" and z false. Today it fetches the reporter, goes to the else branch and calls markFailure(318, "t1"), then moves on to the claim on atomicBoolean. With the helper, markTracked receives "t1" and false and makes the same single call before the same claim. With str null and z true, today nothing is fetched or marked and the claim is still tried; afterwards markTracked returns at once and the claim is still tried. For notifyDeleteFailure with "t2", the fixed false outcome leads to markFailure(318, "t2"), exactly as now.

There is a second resemblance I am leaving alone. Both notify methods guard the executor with a null-or-first-claim test, but one uses RuntimeHelpers.tryClaim and the other calls compareAndSet(false, true) directly. They probably do the same thing, yet that still has to be checked in RuntimeHelpers. A shared posting method would also build the task object before the claim is decided, whereas today it is built only once the claim succeeds. That is a different question from status tracking, and I would rather not mix the two.

In the bulk delete the timing of each call matters more than its spelling. A string is taken once per message in the one-by-one loop, once per message in the replyable loop, and once for the whole remaining group, and only when that group is not empty. I replace each expression where it stands, so the reporter is asked as often and in the same order as before. Hoisting a string out of a loop would make several messages share one status.

A test should pin down the marking: success with a string gives one markSuccess, failure gives one markFailure, both with 318, and a null string gives neither while the listener task is still posted. For the bulk path, two replyable messages and two remaining ones should take three strings in total. These checks should hold before and after the change, since no caller should notice it.

@@ -43,17 +43,33 @@
         this.serviceProvider = LazyFactory2.create(new ThreadViewFactory(this, 111));
     }
 
+    /**
+     * Takes a new tracking string from the reporter. It is marked through markTracked, which has to
+     * use the same number.
+     */
+    private static String newTrackingString(MessageDeletionHelper messageDeletionHelper) {
+        return ((MessageStatusReporter) ServiceLocator7.get(messageDeletionHelper.analyticsLogger)).getString(318);
+    }
+
+    /**
+     * Marks the tracking string as success or failure on the reporter. A null string means there is
+     * nothing to mark, and the reporter is then not looked up at all.
+     */
+    private static void markTracked(MessageDeletionHelper messageDeletionHelper, String str, boolean z) {
+        if (str == null) {
+            return;
+        }
+        MessageStatusReporter messageStatusReporter = (MessageStatusReporter) ServiceLocator7.get(messageDeletionHelper.analyticsLogger);
+        if (z) {
+            messageStatusReporter.markSuccess(318, str);
+        } else {
+            messageStatusReporter.markFailure(318, str);
+        }
+    }
+
     public static final void notifyEphemeralSetting(FbUserSession fbUserSession, MessageDeletionListener messageDeletionListener, MessageDeletionHelper messageDeletionHelper, String str, AtomicBoolean atomicBoolean, boolean z) {
-        // str is the tracking string marked as success or failure on the reporter; a null string
-        // skips the marking but not the listener call.
-        if (str != null) {
-            MessageStatusReporter messageStatusReporter = (MessageStatusReporter) ServiceLocator7.get(messageDeletionHelper.analyticsLogger);
-            if (z) {
-                messageStatusReporter.markSuccess(318, str);
-            } else {
-                messageStatusReporter.markFailure(318, str);
-            }
-        }
+        // str is the tracking string; a null string skips the marking but not the listener call.
+        markTracked(messageDeletionHelper, str, z);
         // Only the first completion notifies the listener.
         if (atomicBoolean == null || RuntimeHelpers.tryClaim(atomicBoolean)) {
             // The listener is called from the executor, not the calling thread; a null flag means
@@ -124,7 +140,7 @@
             // A message missing from the map counts as not archived and gets no ephemeral setting.
             boolean archived = messageThreadInfo != null ? messageThreadInfo.isArchived() : false;
             // A new tracking string is taken per message, to be marked when that delete completes.
-            String string = ((MessageStatusReporter) ServiceLocator7.get(messageDeletionHelper.analyticsLogger)).getString(318);
+            String string = newTrackingString(messageDeletionHelper);
             MessagingEphemeralSetting messagingEphemeralSetting = null;
             if (z && messageThreadInfo != null) {
                 messagingEphemeralSetting = EphemeralSettingMapper.getEphemeralSetting(messageThreadInfo);
@@ -147,23 +163,21 @@
         }
         BulkDeleteCallback bulkDeleteCallback = new BulkDeleteCallback(threadKey, messageDeletionListener, messageDeletionHelper, atomicBoolean, z);
         for (String str2 : (AbstractCollection<String>) replyable) {
-            String string2 = ((MessageStatusReporter) ServiceLocator7.get(messageDeletionHelper.analyticsLogger)).getString(318);
+            String string2 = newTrackingString(messageDeletionHelper);
             FbUserSession fbUserSession = messageDeletionHelper.userSession;
             SdkCallForwarder sdkCallForwarder = new SdkCallForwarder(str2, string2, bulkDeleteCallback);
             BulkDeleteRequester.sendRequest(fbUserSession, threadKey, str2, "bulk_delete_messages", IteratorUtil.getExecutor(16409), sdkCallForwarder);
         }
         // An empty input list reaches none of the routes, so no callback is made at all.
         if (!remaining.isEmpty()) {
-            bulkDeleteCallback.invoke(remaining, ((MessageStatusReporter) ServiceLocator7.get(messageDeletionHelper.analyticsLogger)).getString(318));
+            bulkDeleteCallback.invoke(remaining, newTrackingString(messageDeletionHelper));
         }
     }
 
     public static final void notifyDeleteFailure(MessageDeletionListener messageDeletionListener, MessageDeletionHelper messageDeletionHelper, Exception exc, String str, AtomicBoolean atomicBoolean) {
         // Mirrors notifyEphemeralSetting for failures: the tracking string is marked failed, and
         // compareAndSet lets only the first caller sharing the flag post the failure task.
-        if (str != null) {
-            ((MessageStatusReporter) ServiceLocator7.get(messageDeletionHelper.analyticsLogger)).markFailure(318, str);
-        }
+        markTracked(messageDeletionHelper, str, false);
         if (atomicBoolean == null || atomicBoolean.compareAndSet(false, true)) {
             ServiceLocator7.getExecutor(messageDeletionHelper.executor).execute(new DeleteFailureTask(messageDeletionListener, messageDeletionHelper, exc));
         }
